On devices whose hardware H.264 decoder is published only under a Codec2 name, one starting with "c2.", the decoder lookup returns null, because every name without the "omx." prefix ranks too low to be chosen. A working hardware decoder is therefore passed over.

Make such decoders selectable when they report capabilities for the AVC type. A device that gets an OMX decoder name today must keep getting the same one. The platform and ffmpeg Codec2 software decoders, and secure Codec2 decoders, should still never be returned, in line with how low software and secure ranks already sit.

The cause sits in one test in setupCandidate. After the codec name is lower-cased, anything that does not start with "omx." is stored with RANK_NON_STANDARD, which is 100. Further on, getSupportMediaCodecInfo returns null when the best rank is under RANK_LAST_CHANCE, which is 0x258, or 600. A Codec2 component can therefore be recorded but never returned, whatever it is able to do. The prefix test dates from a naming scheme in which OMX was the only one that mattered, and Android now names many of its components with "c2." instead.

Take a device whose only AVC decoder is called "c2.vendor.avc.decoder". Under the present lines it does not start with "omx.", so it gets 100. The best rank is then 100, 100 is less than 600, and the caller gets null. With the new rule the name goes to getCodec2Rank, the capability probe succeeds, the rank is 500, and the cut-off is also 500. Since 500 is not less than 500, the name is returned.

The obvious alternative is to treat "c2." like "omx." and reuse RANK_ACCEPTABLE or RANK_LAST_CHANCE. I don't want that, because many devices probably list the same hardware under both schemes. Sharing a rank would create ties between an OMX name and a Codec2 name, and at 700 a Codec2 decoder would also overtake an OMX decoder sitting at 600. Either way, a device that works today could silently move to a different component, and the goal is only to help devices that currently get nothing.

So Codec2 gets its own step, RANK_CODEC2, at 500. The documented order has a wide gap between LAST_CHANCE at 600 and SECURE at 300, and 500 falls inside it. Every OMX decoder that clears the cut-off today has at least 600 and still beats any Codec2 entry. Conversely, if the best OMX rank is a software 200, the lookup returns null at present, and a Codec2 hardware decoder at 500 now wins instead. That is exactly the case worth gaining.

The cut-off has to move with it, from RANK_LAST_CHANCE to RANK_CODEC2, or the new rank would be as useless as the old one. Lowering it from 600 to 500 doesn't let anything else in by accident: SECURE, SOFTWARE, NON_STANDARD and NO_SENSE are 300, 200, 100 and 0, all still below it. The first three ranks remain eligible and the new one makes a fourth.

Not every "c2." name deserves the new rank. The platform's own software decoders use the "c2.android." prefix, and an ffmpeg build would use "c2.ffmpeg."; both get RANK_SOFTWARE. On a device that offers only "c2.android.avc.decoder", the recorded rank changes from 100 to 200, but the answer is still null. I go by name here because the platform's direct query for software-only codecs needs API 29, and I would have to check that the project compiles against that level before relying on it.

Secure variants need the same care. A name ending in ".secure" belongs to a decoder meant for protected content, and handing it to an ordinary decode path is likely to fail at configure time. RANK_SECURE already expresses that and sits at 300, under the new cut-off. I test the suffix before the probe, since a secure component may well report capabilities and would otherwise look perfectly eligible.

For everything else under "c2." I ask getCapabilitiesForType for the mime type, and only a non-null result earns 500. If the call throws or returns null, the rank falls back to RANK_NON_STANDARD, the same 100 it gets now. I catch Throwable because vendor codec tables can fail in odd ways, and one broken entry shouldn't stop the remaining codecs from being ranked. Being strict is safe here: a decoder that can't describe its AVC support is no worse off than it is today.

One thing remains to be confirmed outside these lines. The lookup is a private method, so its result is probably consumed through native code, and whoever opens the decoder by name should be checked for any assumption that it begins with "omx.". Also, two eligible Codec2 decoders on one device both get 500, so which of them is returned depends on how the selection breaks ties; its strict comparison over the sorted map settles on the alphabetically earlier name every time.

A test should pin the choice rather than just the rank. A lone "c2.vendor.avc.decoder" with capabilities is returned; the same name with a throwing probe yields null; "c2.android.avc.decoder" and "c2.vendor.avc.decoder.secure" on their own yield null. Most important is the mixed device: an OMX decoder at 600 alongside a Codec2 decoder at 500 must still return the OMX name. A name with neither prefix should also keep yielding null. The comments that state the cut-off and the rank order need to say the same thing as the code.

@@ -4,7 +4,7 @@
  * getSupportMediaCodecInfo fills the shared sMediaCodecList cache once, handing each codec that
  * lists the AVC type to setupCandidate. setupCandidate ranks it from name prefixes, from the
  * lazily built sKnownCodecList table, or from a capability probe. The top rank wins only if it is
- * at least RANK_LAST_CHANCE, and neither cache is cleared once built.
+ * at least RANK_CODEC2, and neither cache is cleared once built.
  */
 package com.talletro.sdk.android.ipc.rtcv2.utils;
 
@@ -29,14 +29,16 @@
     private static final String CONST_MIME_TYPE = "video/avc";
     /**
      * Higher ranks win. In decimal the order is TESTED 800 > ACCEPTABLE 700 > LAST_CHANCE 600 >
-     * SECURE 300 > SOFTWARE 200 > NON_STANDARD 100 > NO_SENSE 0, so only the first three can ever
-     * be returned.
+     * CODEC2 500 > SECURE 300 > SOFTWARE 200 > NON_STANDARD 100 > NO_SENSE 0, so only the first
+     * four can ever be returned. CODEC2 sits below LAST_CHANCE so that a "c2." decoder never
+     * displaces an eligible OMX one.
      */
     private static final int RANK_NO_SENSE          = 0;
     private static final int RANK_ACCEPTABLE        = 700;
     private static final int RANK_SOFTWARE          = 200;
     private static final int RANK_NON_STANDARD      = 0x64;
     private static final int RANK_LAST_CHANCE       = 0x258;
+    private static final int RANK_CODEC2            = 500;
     private static final int RANK_SECURE            = 0x12c;
     private static final int RANK_TESTED            = 0x320;
 
@@ -113,9 +115,35 @@
     }
 
     /**
+     * Ranks a Codec2 component by its lower-cased "c2." name. Software and secure decoders stay
+     * below the cut-off; any other one is eligible only if it reports capabilities for the type.
+     */
+    private static int getCodec2Rank(MediaCodecInfo info,String codecName,String mime){
+        if (codecName.startsWith("c2.android.")
+                || codecName.startsWith("c2.ffmpeg.")) {
+            // platform and ffmpeg software decoders
+            return RANK_SOFTWARE;
+        }
+        // Secure decoders are meant for protected content, not for ordinary streams.
+        if (codecName.endsWith(".secure")) {
+            return RANK_SECURE;
+        }
+
+        // A probe that throws or returns null leaves the decoder ineligible.
+        try {
+            MediaCodecInfo.CodecCapabilities ci=info.getCapabilitiesForType(mime);
+            if(ci!=null){
+                return RANK_CODEC2;
+            }
+        }catch(Throwable t){}
+
+        return RANK_NON_STANDARD;
+    }
+
+    /**
      * Records exactly one rank per codec in sMediaCodecList and never creates that map itself. The
-     * first matching rule wins: non-OMX names, the software prefixes, then two further fixed
-     * prefixes, then the known table, and finally a capability probe.
+     * first matching rule wins: Codec2 names, other non-OMX names, the software prefixes, then two
+     * further fixed prefixes, then the known table, and finally a capability probe.
      */
     private static void setupCandidate(MediaCodecInfo info,String mime){
         if(info==null) return;
@@ -130,9 +158,12 @@
         // Lower-casing with Locale.US keeps the prefix checks stable under locales such as
         // Turkish, where "I" would not lower to "i".
         codecName = codecName.toLowerCase(Locale.US);
-        // Any name without the "omx." prefix gets RANK_NON_STANDARD (100), below the 600 cut-off,
-        // so such a decoder can never be returned.
-        if (!codecName.startsWith("omx.")) {
+        // Any name with neither the "c2." nor the "omx." prefix gets RANK_NON_STANDARD (100),
+        // below the 500 cut-off, so such a decoder can never be returned.
+        if (codecName.startsWith("c2.")) {
+            // Codec2 components
+            sMediaCodecList.put(codecName, getCodec2Rank(info, codecName, mime));
+        } else if (!codecName.startsWith("omx.")) {
             // Non OpenMax components
             sMediaCodecList.put(codecName, RANK_NON_STANDARD);
         } else {
@@ -242,7 +273,8 @@
     }
     /**
      * Returns the lower-cased name of the highest-ranked AVC decoder. It returns null below API
-     * 16, when no decoder was recorded, or when the best rank is under RANK_LAST_CHANCE.
+     * 16, when no decoder was recorded, or when the best rank is under RANK_CODEC2. A Codec2 name
+     * is returned only when no OMX decoder reaches RANK_LAST_CHANCE.
      */
     private static String getSupportMediaCodecInfo() {
 
@@ -288,8 +320,8 @@
             }
         }
 
-        //！只选择不小于 RANK_LAST_CHANCE 的选项
-        if(maxCoderLevel<RANK_LAST_CHANCE){
+        //！只选择不小于 RANK_CODEC2 的选项
+        if(maxCoderLevel<RANK_CODEC2){
             return null;
         }
 
